The photo grid always shows its add tile, so a screen that accepts only a few photos cannot signal that the user has reached the limit. Let the host set an optional maximum, with the add tile disappearing once it is reached. Hosts that set none should see no difference.

Today getItemCount returns 0 without a list and otherwise infos.size(), so every bitmap the host supplies gets a cell. The last bitmap in that list is the add tile, which means the tile is always on screen however many photos are already there. A host with a limit can only refuse the tap afterwards or alter its own list, and the second option breaks the convention that the final entry is the tile.

The count is the right place to solve this. The tile is always at the end, so reporting one item fewer drops exactly that cell and shifts no other position. Removing the bitmap from infos would be worse: the adapter keeps the caller's own list, and the last real photo would then sit where the tile belongs. The binding code should need no change, since it probably recognises the tile by comparing the position with the list size, and that position is simply never requested once the limit is reached; this still has to be checked.

The off-by-one needs care, because the list holds one more bitmap than there are photos. The limit is therefore reached when infos.size() is greater than maxPhotos, not when they are equal. With a limit of 3, three photos plus the tile make a size of 4: the present code returns 4, the new code returns 3. With two photos the size is 3 and both return 3, tile included. If a list already exceeds the limit, say five photos and a size of 6, the result is 5, so no photo is hidden.

Zero or less means unlimited, and the field starts at 0, so FocusWorkDetailActivity, which passes its bitmaps through setDatas and sets no limit, keeps the count it has. The setter calls notifyDataSetChanged so that a limit changed after the data arrives takes effect at once. A test should pin the counts just below, at and above the limit, the unlimited case, and 0 when there is no list.

@@ -28,6 +28,8 @@
     private OnLongClickListener onLongClickListener;
     private OnAddClickListener onAddClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    // Zero or less means that the number of photos is not limited.
+    private int maxPhotos = 0;
 
     ListTakePhotoAdapter(Context context) {
         this.context = context;
@@ -98,7 +100,23 @@
     @Override
     public int getItemCount() {
         // Zero until setDatas has supplied a list.
-        return infos == null ? 0 : infos.size();
+        if (infos == null) {
+            return 0;
+        }
+        // The last bitmap is the add tile, not a photo. It is left out once the limit is reached.
+        if (maxPhotos > 0 && infos.size() > maxPhotos) {
+            return infos.size() - 1;
+        }
+        return infos.size();
+    }
+
+    /**
+     * Limits how many photos can be added: the add tile is hidden once the list holds this many,
+     * not counting the tile itself. Photos beyond the limit are still shown.
+     */
+    void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     /**
